The article tile list crashes on any row type it does not recognise. When the item list contains a TileRow subclass that this renderer has no branch for, rendering that row throws and takes the whole list down, even though every other row could be drawn. Callers that may receive newer row types should be able to opt into leniency, where such a row simply renders as empty and the rest of the list shows normally. The current strict behaviour must remain the default, so existing code that builds this content sees no difference.

The render method picks what to draw from the runtime type of the row at the given index. It tests NoImageRow, LargeImageRow, MediumImageRow, SmallImageRow, HeaderRow, OtherIssuesRow, AdsRow and SpacerRow in turn. The final else branch handles IssueEndRow. Anything that is not an IssueEndRow opens group -1815396069, closes it straight away and then throws Ac.f_2. So the list is only as tolerant as this chain of instanceof checks.

That is the gap. The items list comes from outside this class and holds plain TileRow values. If the producer of that list gains a new row kind before the renderer learns about it, or a row type is used in a screen that never expected it, one unfamiliar entry ends the whole composition. The class has no way for a caller to say "I would rather see a hole than a crash here". For a news feed, a missing tile is much cheaper than a failed screen.

I want an opt-in switch, not a change of default. Throwing on an unknown type is a deliberate choice today, and it is useful in development because it makes a forgotten branch obvious. I keep that as the behaviour callers get unless they ask otherwise. The switch is a new public final boolean, skipUnknownRows, set through the constructor. It sits next to the other public final fields because those are how this class already exposes what it was built with.

For the constructor, I keep the existing five-argument signature exactly as it is, so every current construction compiles and behaves the same. It now delegates to a new six-argument constructor and passes false. The new constructor takes the same five values plus the boolean and assigns all six fields. While I move the assignments I also give them the class's normal two-space-per-level indentation, since the old body mixed four and six spaces. Nothing about which field gets which value changes.

I considered other shapes. One is a callback that receives the unknown row and decides what to draw. It is more flexible, but it would need a way to invoke a Function1 from this class, and this class never invokes one directly today. It only passes them on. It would also hand composition-level control to callers who mostly want one thing: no crash. Another option is to render unknown rows as the spacer element. But that puts visible space in the list for something the user cannot interpret, and it silently chooses a size. Rendering nothing is the least surprising lenient result, and a boolean says it plainly.

The composer group bookkeeping matters most here. Every branch opens its own W key and closes it with p(false), and then the final p(false) closes the outer W(-442703288). In the unknown-type path the inner pair W(-1815396069) / p(false) already runs before the throw, and I keep that pair unchanged. When skipUnknownRows is false, the throw follows as it does now. When it is true, control leaves the inner else and reaches the final p(false) like every other row, so the outer group is closed and the method returns Unit.a. Opened and closed groups stay balanced on all three paths: known row, throw, skip. I keep the same group key for the unknown case in both modes, so the slot structure the composer records does not depend on the flag.

To keep that clean, I restructure the tail of the chain slightly. Today the IssueEndRow code sits after an early-throwing if. With a non-throwing path, that code must not run for unknown rows. So the IssueEndRow rendering moves into an else of the unknown-type check. IssueEndRow still gets group -1815340628 and the same HeaderText call with this.modifier, this.tiles and flags 0. The only difference is that it is now reached through an explicit else instead of by falling past a throw.

A worked example. Say items holds an unknown TileRow subclass at index 3, and the call comes with flags 0, where f(d) and d(3) are both false. The comment's arithmetic gives dirty = 18, so N receives the low bit 0 and true. Assuming N lets the body run, the current code opens -442703288, opens and closes -1815396069, and throws Ac.f_2(1). With the five-argument constructor the new code does exactly the same, because skipUnknownRows is false. With the six-argument constructor and true, it opens and closes the same two groups and returns Unit.a, and nothing is drawn for index 3. The same list with an IssueEndRow at index 3 calls HeaderText in both modes, as it does today.

Edge cases. The index bounds are unchanged: items.get(index) still throws for an index outside the list, and the flag does not soften that, because it is a caller error rather than an unknown type. A null entry in items is not an instance of IssueEndRow, so it takes the unknown path. It throws by default and renders empty with the flag set. That matches how the flag is described, since a null is not a row the renderer knows. The AdsRow remembered callback, the StateCallback into state and the SpacerRow size are untouched.

Some comments become inaccurate and need fixing. The class header says an unknown type throws, which is now only the default, so it should mention the lenient option. The comment above the outer W says the pairs stay matched on every path "including the throw"; it should also name the skipped row. The comment at the tail of the chain must describe both outcomes. The new field and constructor get short comments in the file's existing line-comment style, saying what each boolean value means.

For callers nothing changes unless they use the new constructor. The field set only grows, the existing constructor keeps its exact parameter list, and e still returns Unit.a on every non-throwing path. A Kotlin call site with a different argument list is probably a separate composable with the same name rather than this class, so it is unaffected either way.

A test should pin down four things. First, with the five-argument constructor, an unknown row still produces Ac.f_2. Second, with skipUnknownRows true, the same row returns Unit.a, calls none of the NewsTilesKt functions, and leaves the composer with balanced groups: -442703288 and -1815396069 both opened and both closed. Third, an IssueEndRow still calls HeaderText with the stored modifier and tiles in both modes. Fourth, a known row such as SpacerRow behaves identically whatever the flag.

That keeps the change to one purpose: letting callers choose whether an unrecognised row type is fatal. The default stays strict, and the composer groups stay balanced in every mode.

@@ -1,6 +1,8 @@
 /*
  * Renders the row at one index of items as list content. The value is chosen by the row's runtime
- * type: each TileRow subclass maps to one NewsTilesKt composable, and an unknown type throws.
+ * type: each TileRow subclass maps to one NewsTilesKt composable. An unknown type throws by
+ * default; when skipUnknownRows is set, such a row renders nothing instead, so a list holding a
+ * row type this renderer does not know still shows every row it does know.
  * tiles supplies showLead and the header data. onClick is shared by every row, and state receives
  * Boolean values from the ads row.
  */
@@ -30,13 +32,24 @@
   public final Function1 onClick;
   public final Modifier modifier;
   public final MutableState state;
+  // When true, a row whose TileRow type is not handled below renders nothing instead of throwing.
+  // The five-argument constructor leaves it false.
+  public final boolean skipUnknownRows;
 
   public TileListContent(List items, ReadyState tiles, Function1 onClick, Modifier modifier, MutableState state) {
+    this(items, tiles, onClick, modifier, state, false);
+  }
+
+  // skipUnknownRows chooses how a row of an unknown TileRow type is handled: false keeps the
+  // throw, true renders that row as empty.
+  public TileListContent(List items, ReadyState tiles, Function1 onClick, Modifier modifier, MutableState state,
+      boolean skipUnknownRows) {
     this.items = items;
-      this.tiles = tiles;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.state = state;
+    this.tiles = tiles;
+    this.onClick = onClick;
+    this.modifier = modifier;
+    this.state = state;
+    this.skipUnknownRows = skipUnknownRows;
   }
 
   @Override
@@ -65,7 +78,8 @@
       // index must be within items, or get throws.
       TileRow row = (TileRow) items.get(index);
       // Each branch opens its own W key and closes it with p(false) before the final p(false) that
-      // matches this outer W. The pairs stay matched on every path, including the throw.
+      // matches this outer W. The pairs stay matched on every path, including the throw and the
+      // skipped unknown row.
       composer.W(-442703288);
       if (row instanceof NoImageRow) {
         composer.W(-1815395223);
@@ -109,16 +123,20 @@
         n0_2.c(composer, androidx.compose.foundation.layout.c_2.d(g0.n_2.b, 60));
         composer.p(false);
       } else {
-        // IssueEndRow is the last known type; any other TileRow closes its group and throws
-        // Ac.f_2.
+        // IssueEndRow is the last known type. Any other TileRow opens and closes its own group
+        // and then throws Ac.f_2, unless skipUnknownRows is set: then it renders nothing and
+        // reaches the final p(false) like every other row.
         if (!(row instanceof IssueEndRow)) {
           composer.W(-1815396069);
           composer.p(false);
-          throw new Ac.f_2(1);
+          if (!this.skipUnknownRows) {
+            throw new Ac.f_2(1);
+          }
+        } else {
+          composer.W(-1815340628);
+          NewsTilesKt.HeaderText(this.modifier, this.tiles, composer, 0);
+          composer.p(false);
         }
-        composer.W(-1815340628);
-        NewsTilesKt.HeaderText(this.modifier, this.tiles, composer, 0);
-        composer.p(false);
       }
       composer.p(false);
     }
